When the user switches folder or tag while the task list is still refreshing, the refresh can finish last and put the old list back over the new one. The same happens when a refresh is requested while a load is still running. The list should always end up showing what was loaded last. A new load should make any pending refresh obsolete. A refresh requested during a load should take effect after it, on the newly loaded data. A replaced request of any kind, folder queries included, should never deliver its result.

Three kinds of background request live here, each with its own job id, and a new request cancels only a pending job of its own kind. That is enough for folders, which have their own callback. It is not enough for loads and refreshes, because both finish by calling initTaskDataCallBackAndStart on the same fragment. They compete for one list, yet nothing orders them against each other.

The first bad order starts with a refresh. Say updateTaskState is running on loader A under job id 7 and the user moves to another folder. loadTask looks only at taskRequestId, finds -1, cancels nothing and queues job 8, while updateRequestId still holds 7. If job 8 finishes first, the fragment gets the new loader B, and then job 7 hands it loader A. The screen returns to the folder the user has just left.

The second order is the mirror image. The load is already running as job 8 and something asks for a refresh. The fragment passes in the loader it holds at that moment, which is probably still A, since B has not been delivered. updateTaskState checks only updateRequestId, so it queues a refresh of A next to the load. Whichever callback runs last decides the list, and half of the possible orders are wrong.

For the first order the answer is simple: a load makes the pending refresh pointless. The load builds a new loader, which probably reads the current tasks as it is built, so a refresh of the old loader has nothing to add. loadTask therefore cancels the refresh as well as the previous load. With the values above, job 7 is cancelled before job 8 is queued, and only B reaches the fragment.

The second order needs more thought. Letting the refresh cancel the load would be wrong, because the user would stay on the old folder. Dropping the refresh is tempting, but the load may have read its data just before the change that caused the refresh, and that change would then be missing from the list. So the refresh has to wait, and when the load delivers it has to run on the loader the load produced, not on the one passed in.

I keep the waiting refresh as two fields, waitingLoader and waitingPosition, where a null loader means nothing is waiting. Only the latest one matters, so a second refresh during the same load overwrites the first. That matches what happens today between two refreshes, where the newer cancels the older. In the example, asking for a refresh of A at position 1 during job 8 queues nothing. Once B is delivered and the list has scrolled, updateTaskState runs with B and position 1.

If the container is not ready when the load finishes, its result is dropped, as it is now. The waiting refresh should not vanish with it, so it then runs on the loader it was originally given, which the load has not replaced. When nothing waits, that call receives a null loader and updateTaskState returns at its existing check, so the branch needs no condition of its own.

A refresh that was already pending when the load began is a different matter. It is cancelled for good, even if the load's result is later dropped for lack of a container. I accept that, because the refresh delivers only under the same isContainerReady condition, and restoring an older list after a newer request is exactly what I want to prevent.

Cancelling by id does not fully settle things. Whether ThreadManager still calls onPostExecute for a job cancelled late is something I would have to check, and the correctness of the list should not hang on it. Under the present lines such a late callback does two kinds of harm: it delivers an outdated result, and it sets the shared id to -1 although a newer job owns it, so the next request no longer knows there is something to cancel.

So each request takes a ticket. RequestSlot holds the pending job id together with a counter; replace cancels whatever is pending and returns the next number, and finish accepts only the latest one. If load 1 is replaced by load 2 and the callback of load 1 still arrives, finish(1) sees 2 as the last ticket, returns false and leaves the job id alone. The callback returns before touching the fragment. Today the same callback clears the id and goes on to deliver.

One small class for all three kinds is better than repeating this in each method. The cancel-and-store sequence is already written out three times, and adding a counter to each copy would make it easy for them to drift apart. Folder queries get the same protection this way, so a replaced folder query no longer reports through onFolderQueryComplete. They take no part in the ordering between loads and refreshes, since they never touch the task list.

Waiting does raise the stakes of the job id. Until now an id that was never cleared cost at most a useless cancel, whereas now a load that never reaches onPostExecute would hold refreshes back until the next load. I also rely on the public methods being called on the thread that runs onPostExecute, which is probably the main thread because the fragment makes these calls and its views are touched in the callbacks. The comment on the new fields states that expectation. How ThreadManager treats a job that throws still has to be checked.

The signatures of loadTask, updateTaskState and getFolder stay as they are, so the fragment's calls compile unchanged. What it can notice is that a refresh asked for during a load comes back later and carries the loaded loader, not the one it passed in. The comment in doInBackground says the fragment receives the object it passed in, which would no longer hold after a wait, so it has to be reworded, as does the header's description of the ids.

A test needs a controllable job queue and should fix the order of callbacks. Start a refresh of A, then a load, complete both in either order and expect only B. Start a load, request a refresh of A at position 1, and expect nothing to be queued until B is delivered, then a refresh of B at position 1. Repeat that with the container not ready and expect a refresh of A. Finally, call the callback of a replaced request by hand for each kind and check that the fragment hears nothing and that the newer job can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs three kinds of background queries for TaskListFragment through ThreadManager: building a
  * task loader, refreshing an existing loader, and loading folders into a map keyed by uuid. Each
- * kind keeps its own job id in an AtomicInteger, with -1 meaning nothing is pending. A new request
- * cancels the pending job of the same kind before queueing, and each onPostExecute resets its id
- * to -1.
+ * kind has its own RequestSlot. A new request cancels the pending job of the same kind before
+ * queueing, and a job that has been replaced does not deliver its result.
+ * Loads and refreshes fill the same list, so they are also ordered against each other: a load
+ * cancels the pending refresh, and a refresh asked for during a load runs after it, on the loader
+ * that the load delivered.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistfragment;
 
@@ -27,13 +29,21 @@
 public final class TaskQueryHelper {
 
     /**
-     * Job id of the pending updateTaskState request, or -1 when none is pending.
-     */
-    private AtomicInteger updateRequestId = new AtomicInteger(-1);
-
-    private AtomicInteger taskRequestId = new AtomicInteger(-1);
-
-    private AtomicInteger folderRequestId = new AtomicInteger(-1);
+     * The pending updateTaskState request.
+     */
+    private final RequestSlot updateRequest = new RequestSlot();
+
+    private final RequestSlot taskRequest = new RequestSlot();
+
+    private final RequestSlot folderRequest = new RequestSlot();
+
+    /**
+     * Loader and position of a refresh that waits for the pending load; the loader is null when
+     * none waits. Expects the public methods to be called on the thread that runs onPostExecute.
+     */
+    private GroupedTaskListLoader waitingLoader;
+
+    private int waitingPosition;
 
     /**
      * getTask
@@ -43,11 +53,12 @@
             final TaskListFragment taskFragment, int position, String folderUuid, String tagId, final TaskListListener listener) {
 
         CalendarLog.logInfo("k", "getTask begin");
+        // A refresh of the old loader must not replace the new list afterwards.
+        updateRequest.replace();
+        waitingLoader = null;
         // Cancels the previous loadTask job before queueing a new one.
-        if (taskRequestId.get() != -1) {
-            ThreadManager.getInstance().cancel(taskRequestId.get());
-        }
-        taskRequestId.set(ThreadManager.getInstance().enqueueJob(new ScheduledJob<String, GroupedTaskListLoader>(new String[0]) {
+        final int ticket = taskRequest.replace();
+        taskRequest.jobId.set(ThreadManager.getInstance().enqueueJob(new ScheduledJob<String, GroupedTaskListLoader>(new String[0]) {
             @Override
             protected GroupedTaskListLoader doInBackground(String... params) {
 
@@ -57,9 +68,11 @@
 
             @Override
             protected void onPostExecute(GroupedTaskListLoader loader) {
-                // Resets the id first, so the next call does not try to cancel a job that has
-                // already finished.
-                taskRequestId.getAndSet(-1);
+                // Frees the slot first, so the next call does not try to cancel a job that has
+                // already finished. A load that has been replaced delivers nothing.
+                if (!taskRequest.finish(ticket)) {
+                    return;
+                }
 
                 StringBuilder builder = new StringBuilder("onPostExecute:");
                 LogHelper.logWithFlag("k", builder, taskFragment != null);
@@ -68,6 +81,13 @@
                 if (taskFragment != null && taskFragment.isContainerReady()) {
                     taskFragment.initTaskDataCallBackAndStart(loader);
                     taskFragment.scrollToSelectedTask();
+                    if (waitingLoader != null) {
+                        // Brings in what changed while the load was running.
+                        updateTaskState(taskFragment, loader, waitingPosition);
+                    }
+                } else {
+                    // The old loader has not been replaced, so a waiting refresh still applies to it.
+                    updateTaskState(taskFragment, waitingLoader, waitingPosition);
                 }
             }
         }));
@@ -85,21 +105,28 @@
         if (loader == null) {
             return;
         }
-        if (updateRequestId.get() != -1) {
-            ThreadManager.getInstance().cancel(updateRequestId.get());
-        }
-        updateRequestId.set(ThreadManager.getInstance().enqueueJob(new ScheduledJob<String, GroupedTaskListLoader>(new String[0]) {
+        // The pending load is about to replace this loader, so the refresh waits for its result.
+        if (taskRequest.isPending()) {
+            waitingLoader = loader;
+            waitingPosition = position;
+            return;
+        }
+        waitingLoader = null;
+        final int ticket = updateRequest.replace();
+        updateRequest.jobId.set(ThreadManager.getInstance().enqueueJob(new ScheduledJob<String, GroupedTaskListLoader>(new String[0]) {
             @Override
             protected GroupedTaskListLoader doInBackground(String... params) {
-                // Refreshes the same loader instance in the background and returns it, so the
-                // fragment receives the object it passed in.
+                // Refreshes the given loader instance in the background and returns the same
+                // object. After a wait it is normally the loader that the load delivered.
                 loader.refresh(position);
                 return loader;
             }
 
             @Override
             protected void onPostExecute(GroupedTaskListLoader loaderTask) {
-                updateRequestId.getAndSet(-1);
+                if (!updateRequest.finish(ticket)) {
+                    return;
+                }
                 if (taskFragment != null && taskFragment.isContainerReady()) {
                     taskFragment.initTaskDataCallBackAndStart(loaderTask);
                 }
@@ -113,10 +140,8 @@
      */
     public void getFolder(final TaskListFragment taskFragment) {
 
-        if (folderRequestId.get() != -1) {
-            ThreadManager.getInstance().cancel(folderRequestId.get());
-        }
-        folderRequestId.set(ThreadManager.getInstance().enqueueJob(
+        final int ticket = folderRequest.replace();
+        folderRequest.jobId.set(ThreadManager.getInstance().enqueueJob(
                 new ScheduledJob<String, ConcurrentHashMap<String, EntityFolder>>(new String[0]) {
             @Override
             protected ConcurrentHashMap<String, EntityFolder> doInBackground(String... params) {
@@ -133,7 +158,9 @@
 
             @Override
             protected void onPostExecute(ConcurrentHashMap<String, EntityFolder> result) {
-                folderRequestId.getAndSet(-1);
+                if (!folderRequest.finish(ticket)) {
+                    return;
+                }
 
                 if (taskFragment != null) {
                     taskFragment.onFolderQueryComplete(result);
@@ -141,4 +168,43 @@
             }
         }));
     }
+
+    /**
+     * The pending job of one kind of request, and the ticket of the latest request of that kind.
+     */
+    private static final class RequestSlot {
+
+        /**
+         * Id of the pending job, or -1 when none is pending.
+         */
+        private final AtomicInteger jobId = new AtomicInteger(-1);
+
+        private final AtomicInteger lastTicket = new AtomicInteger(0);
+
+        /**
+         * Cancels the pending job, if any, and returns the ticket for the request that follows.
+         */
+        int replace() {
+            int pendingId = jobId.getAndSet(-1);
+            if (pendingId != -1) {
+                ThreadManager.getInstance().cancel(pendingId);
+            }
+            return lastTicket.incrementAndGet();
+        }
+
+        boolean isPending() {
+            return jobId.get() != -1;
+        }
+
+        /**
+         * Frees the slot and returns true, or returns false when the request has been replaced.
+         */
+        boolean finish(int ticket) {
+            if (ticket != lastTicket.get()) {
+                return false;
+            }
+            jobId.set(-1);
+            return true;
+        }
+    }
 }
